The service reachability test gets its "unavailable" result from an ordinary HTTP client that is free to contact the real service. The outcome therefore depends on the network of the machine running the test, and an online machine may see a different answer from an offline one. Both results should be decided locally, so that the test means the same everywhere. Please also cover two situations that are untested today: a service that accepts the connection and then hangs up without answering, and a service whose result changes when it is checked again.

The existing reachability test runs two checks with two different clients. The Telegram check uses a client whose interceptor records the requested host and then sends the request to a mock server, so its answer comes from the same machine. The YouTube check uses a bare OkHttpClient(). Its comment says that this client is not redirected and that the check is expected to end as UNAVAILABLE, but nothing in the test makes that happen.

The expectation holds only if the machine cannot reach the service. On an offline machine the name lookup or the connection fails and the map holds UNAVAILABLE for YouTube, as the assertion wants. On a machine with open access the same request can succeed, and the check would then probably store AVAILABLE, which breaks the equality on the map. Neither result says anything about a change in checkService, so a failure there would send someone looking in the wrong place.

The header comment already states the rule I want: reachable and unreachable servers come from local ports, either a ServerSocket kept open or one closed right after its port is read. The connect tests get their unreachable server that way, through ServerSocket(0).use { it.localPort }. Only the unavailable half of the service check steps outside the rule. The cause is a missing local target for that client, so the cure is to give it one and not to touch the expected values.

I consider a few other ways to force a failure. An interceptor that throws an IOException would be short, but the request would never reach a socket, and the test would only show that an exception thrown by hand is caught. A host name that cannot resolve still involves the machine's resolver. Redirecting to a closed loopback port gives a real connection failure, needs nothing outside the process, and follows a technique this class already relies on.

Both checks then need the same kind of client and differ only in the target. I move the interceptor into a helper that takes the target address and, optionally, the list that records hosts. The Telegram call passes the mock server's address and the YouTube call passes an address on a closed port. The recording stays inside the interceptor and still happens before the request is rewritten, so asked keeps holding the host that checkService chose and not the local one.

Reading a closed port becomes a helper as well, because the service checks would otherwise be the third place that spells it out. The unreachable server test and the part that connects after the service is destroyed both switch to it. They still get a number from a socket that is bound to port 0 and closed at once, so the addresses they build have the same form as before. The comment explaining why nothing listens there moves to the helper, where it covers every user.

Take an example in which the closed port is 40123. Today the YouTube check sends its request to whatever host checkService picks, and the result is whatever the network allows. With the redirect, the request goes to port 40123 on 127.0.0.1, where nothing listens, and the connection is refused. The map ends as Telegram AVAILABLE and YouTube UNAVAILABLE on an online laptop and on an isolated build machine alike.

A purely local failure brings one small risk: UNAVAILABLE could also appear if the check gave up before sending anything. I therefore record the hosts asked by the refused client too and require that list not to be empty. I do not pin the YouTube host name, because the present lines state only telegram.org, and a guess would tie the test to a detail I still have to check. The exact assertion that Telegram asks telegram.org and nothing else remains.

A refused connection is only one way for a service to be out of reach. A filtered service can also accept the connection and drop it once the request is in. MockWebServer can play this with the DISCONNECT_AFTER_REQUEST socket policy, which reads the request and closes without a response. OkHttp reports that as an IOException, and checkService should probably treat it like any other failed call. The new case expects exactly one entry, Telegram as UNAVAILABLE.

For the cut connection I also look at the mock server's request count and require it to be above zero. This separates the case from the refused one: the request really arrived, and only the answer is missing. I leave the count open at the top because OkHttp may try another route after a connection failure, and the number of attempts belongs to the library. The host list can be exact, since an application interceptor runs once per call however many routes are tried beneath it.

The other gap is time. The present test checks each name once, so it cannot show whether a second result replaces the first. The new case starts with YouTube refused, then checks Telegram against the mock server, then against a closed port, then against the mock server again. Telegram should read AVAILABLE, UNAVAILABLE and AVAILABLE in turn, while YouTube stays UNAVAILABLE throughout. Comparing the whole map at each step catches both a stale result and a neighbouring entry that gets lost.

Each of those checks gets a client of its own. A shared client could reuse a pooled connection from the check before, and the later answer would then partly depend on how the earlier response was read. The builder gives every client a separate connection pool by default, so the steps remain independent. Two responses are queued, one for each Telegram check that reaches the server, and the recorded hosts must be telegram.org twice, which confirms that each of those two checks asked for that host exactly once.

The current test shuts its mock server down on the last line, so a failed assertion skips the shutdown and leaves the port taken. With three tests starting a server this matters a little more. MockWebServer is Closeable, so I run each body inside use, which closes it on either outcome. The use call sits inside runBlocking and is inline, so the suspending checks can still be called there, and each test still ends in Unit as JUnit requires.

What remains is modest. A port that has just been closed could in theory be taken by another process before the check runs, a risk the connect tests already accept. The header comment has to say that the service checks follow the local rule too, and the imports need HttpUrl and SocketPolicy. All of this concerns test code: checkService is still called with the same three kinds of argument, and the results demanded of it today are demanded unchanged, only for a reason the test now controls.

@@ -3,7 +3,9 @@
  * ConnectionOrchestrator, plus the service reachability check. They drive the UI through the
  * "connect" tag, answer the VPN consent request and run each service start by hand with the
  * ScreenTest helpers. Reachable and unreachable servers come from local ports: a ServerSocket kept
- * open, or one closed right after its port is read.
+ * open, or one closed right after its port is read. The service checks follow the same rule: their
+ * clients send every request to a local address, so the results do not depend on the network of the
+ * machine that runs the tests.
  */
 package org.cyvotia.vpn
 
@@ -16,9 +18,11 @@
 import androidx.compose.ui.test.performClick
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.cyvotia.vpn.core.ConfigStore
 import org.cyvotia.vpn.core.ConnectionOrchestrator
 import org.cyvotia.vpn.core.ConnectionState
@@ -76,8 +80,7 @@
 
     @Test
     fun unreachableServerFailsStopsTheServiceAndATapReturnsToIdle() {
-        // use closes the socket at once, so the port is free but nothing listens on it.
-        val port = ServerSocket(0).use { it.localPort }
+        val port = closedPort()
         ConfigStore.importConfig(app, "vless://id@127.0.0.1:$port?security=none#Closed")
         launch()
         rule.onNodeWithTag("connect").performClick()
@@ -109,7 +112,7 @@
         // The service is created and destroyed at once, so the connect below runs with no live
         // service.
         val destroyed = Robolectric.buildService(IngriaVpnService::class.java).create().destroy().get()
-        val port = ServerSocket(0).use { it.localPort }
+        val port = closedPort()
         ConnectionOrchestrator.connect("vless://id@127.0.0.1:$port#Closed", -1)
         shadowOf(Looper.getMainLooper()).idle()
         // After the destroy, the service must not have stopped itself, and the bridge callback's
@@ -131,25 +134,71 @@
 
     @Test
     fun checkServiceReportsAvailableAndUnavailable() = runBlocking {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("ok"))
-        val asked = mutableListOf<String>()
-        val local = OkHttpClient.Builder()
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody("ok"))
+            val asked = mutableListOf<String>()
+            val refused = mutableListOf<String>()
+            val states = mutableStateOf(emptyMap<String, ServiceStatus>())
+            checkService(states, clientTo(server.url("/"), asked), "Telegram")
+            // Nothing listens where this client is sent, so the check fails on this machine and
+            // never gets to the real service.
+            checkService(states, clientTo(closedUrl(), refused), "YouTube")
+            assertEquals(mapOf("Telegram" to ServiceStatus.AVAILABLE, "YouTube" to ServiceStatus.UNAVAILABLE), states.value)
+            // Exactly one host must be asked during the Telegram check.
+            assertEquals(listOf("telegram.org"), asked)
+            // UNAVAILABLE must come from a refused request, not from a check that sent none.
+            assertTrue(refused.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun checkServiceReportsACutConnectionAsUnavailable() = runBlocking {
+        MockWebServer().use { server ->
+            // The server accepts the connection and reads the request, then hangs up without an
+            // answer.
+            server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+            val asked = mutableListOf<String>()
+            val states = mutableStateOf(emptyMap<String, ServiceStatus>())
+            checkService(states, clientTo(server.url("/"), asked), "Telegram")
+            assertEquals(mapOf("Telegram" to ServiceStatus.UNAVAILABLE), states.value)
+            assertEquals(listOf("telegram.org"), asked)
+            // The request did arrive, which tells this case apart from a refused connection.
+            assertTrue(server.requestCount > 0)
+        }
+    }
+
+    @Test
+    fun aLaterServiceCheckReplacesOnlyItsOwnResult() = runBlocking {
+        MockWebServer().use { server ->
+            // One answer for each of the two Telegram checks that reach the server.
+            repeat(2) { server.enqueue(MockResponse().setBody("ok")) }
+            val asked = mutableListOf<String>()
+            val states = mutableStateOf(emptyMap<String, ServiceStatus>())
+            checkService(states, clientTo(closedUrl()), "YouTube")
+            checkService(states, clientTo(server.url("/"), asked), "Telegram")
+            assertEquals(mapOf("YouTube" to ServiceStatus.UNAVAILABLE, "Telegram" to ServiceStatus.AVAILABLE), states.value)
+            checkService(states, clientTo(closedUrl()), "Telegram")
+            assertEquals(mapOf("YouTube" to ServiceStatus.UNAVAILABLE, "Telegram" to ServiceStatus.UNAVAILABLE), states.value)
+            checkService(states, clientTo(server.url("/"), asked), "Telegram")
+            assertEquals(mapOf("YouTube" to ServiceStatus.UNAVAILABLE, "Telegram" to ServiceStatus.AVAILABLE), states.value)
+            assertEquals(listOf("telegram.org", "telegram.org"), asked)
+        }
+    }
+
+    // use closes the socket at once, so the port is free but nothing listens on it.
+    private fun closedPort(): Int = ServerSocket(0).use { it.localPort }
+
+    private fun closedUrl(): HttpUrl =
+        HttpUrl.Builder().scheme("http").host("127.0.0.1").port(closedPort()).build()
+
+    // Every request is recorded by host and then sent to target, so a service check is decided
+    // without the network. Each call builds a client with its own connection pool, so no check
+    // reuses a connection of an earlier one.
+    private fun clientTo(target: HttpUrl, asked: MutableList<String> = mutableListOf()): OkHttpClient =
+        OkHttpClient.Builder()
             .addInterceptor { chain ->
                 asked += chain.request().url.host
-                // Every request is recorded by host and then sent to the mock server, so the
-                // Telegram check succeeds without the network.
-                chain.proceed(chain.request().newBuilder().url(server.url("/")).build())
+                chain.proceed(chain.request().newBuilder().url(target).build())
             }
             .build()
-        val states = mutableStateOf(emptyMap<String, ServiceStatus>())
-        checkService(states, local, "Telegram")
-        // The plain client is not redirected, and the check made with it is expected to end as
-        // UNAVAILABLE.
-        checkService(states, OkHttpClient(), "YouTube")
-        assertEquals(mapOf("Telegram" to ServiceStatus.AVAILABLE, "YouTube" to ServiceStatus.UNAVAILABLE), states.value)
-        // Exactly one host must be asked during the Telegram check.
-        assertEquals(listOf("telegram.org"), asked)
-        server.shutdown()
-    }
 }
